The pie chart is built from every measure in the `measures` parameter, but each measure writes into the same slices. With more than one measure, the chart silently shows only the last one. The title says nothing about which measure that is.

Users comparing several measures need to choose which one the pie shows, and to see that choice in the title. Add an optional `pieMeasure` request parameter that picks one of the listed measures. A name that is not among the measures should be rejected with a clear error.

When `pieMeasure` is absent, the slices should stay exactly as today. The title should then name the measure shown.

Today `build` splits the `measures` parameter on commas into `al` and runs an outer loop over every entry. Inside it, an inner loop over the report rows calls `dataset.setValue(stype, ...)` for each row that is neither `&nbsp;` nor `__total__`. The slice key is the row's `fxjd_` value, which is the same for every measure. So each later measure overwrites the values of the earlier one. After the loops, the dataset holds only the last measure's numbers.

The title passed to `ChartFactory.createPieChart` is the fixed string "饼图分析". The header comment and the comment above `createPieChart` even admit both points: "with several measures the slices hold the last measure's values", and "the title does not include a measure name". A reader of the PNG cannot tell which measure the pie is about. A caller who lists several measures has no way to get anything but the last.

A pie chart can only show one series. So the fix is to choose one measure explicitly rather than loop over all of them. I read an optional request parameter `pieMeasure`. If it is missing or blank, the chosen measure is the last entry of `al`. That reproduces today's numbers exactly: all measures write the same row keys in the same row order, so the final dataset today equals the last measure alone.

If `pieMeasure` is given, it is trimmed and must be contained in `al`. Otherwise `build` throws an `Exception`, in the same style as the existing "无分析项" throw. Rejecting an unknown name matters because `rmap.get(field)` for a field that is not in the rows would probably yield nothing useful, and the failure would surface as a confusing parse error.

I considered drawing one pie per measure, or summing the measures into one slice. The first does not fit `build`, which returns a single saved file name to its caller. The second mixes units such as counts and percentages, which makes no sense on one pie. Choosing a single measure keeps the return contract. The factory's `new PieChartBuilder(request)` and the caller's use of `build()` remain unchanged.

The choice lives in a small private helper, `resolveMeasure(al)`. I call it only after the `if(alist.size()==0)return "";` check, so an empty report still returns "" before any new validation happens.

One edge case needs care. A `measures` value like "," passes the existing null/length check, but `split(",")` produces an empty array, so `al` is empty. Today the outer loop then does nothing, and the chart is drawn with the "No data available" message. To keep that, `resolveMeasure` returns null when `al` is empty, and the slice loop runs only when the field is not null.

The slice loop itself keeps its body: the filler/total filter, the "%" handling that divides by 100, and `Double.valueOf` for plain numbers. It just loses the outer loop over measures. A side effect follows. Values of measures that are not charted are no longer parsed. A non-numeric value in an earlier measure used to throw a `NumberFormatException`, and now it does not. That is the intended consequence of charting one measure.

For the title I add `buildTitle(field)`, which returns "饼图分析 - " followed by the measure's label. The label comes from the existing `getFieldName`, which scans the session lists `Field_AL` and `Field_Name_AL` and returns "" when the field is absent. When it returns "", the title falls back to the raw field name. `getFieldName` dereferences those session lists without checking them, and `build` never depended on them before. So `buildTitle` checks that both attributes are present before calling it, and uses the raw field name otherwise. That way, charts that work today cannot start failing because the title lookup hits a missing list. With a null field, the title is just "饼图分析", as today. `getFieldName` itself keeps its signature and behaviour.

Take an example with measures "sl,je" and two data rows: row A with sl=10 and je=8%, and row B with sl=30 and je=12%, plus a `__total__` row. Today the pie has slices A=0.08 and B=0.12, and the title is "饼图分析". Under the new lines without `pieMeasure`, the slices are still A=0.08 and B=0.12. The title becomes "饼图分析 - " plus the label stored for "je", or "饼图分析 - je" if no label is found. With `pieMeasure=sl`, the slices are A=10.0 and B=30.0, and the title names "sl". With `pieMeasure=xx`, `build` throws "分析项不在measures中:xx".

The header comment and the comment above `createPieChart` both describe the old behaviour, so I rewrite them. They should say that only one measure is charted, how it is chosen, and that the title now carries its name. The "No data available" comment stays true.

A test should pin down several things. Without `pieMeasure`, the dataset values equal those of the last measure. With `pieMeasure` naming an earlier measure, that measure's values are used and percentages are still divided by 100. An unknown name throws. Surrounding whitespace in `pieMeasure` is ignored. The title falls back to the raw field name when the session label lists are missing. An empty rows list still returns "" even with a bad `pieMeasure`, and `measures=","` still yields an empty dataset rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat pie chart PNG from the report rows held in the session and returns the saved file
  * name. Each row that is not a filler or total row becomes a slice keyed by its fxjd_ value, and
- * percent strings are turned into fractions. Every measure writes into the same slice keys, so
- * with several measures the slices hold the last measure's values.
+ * percent strings are turned into fractions. Only one measure is charted: the one named by the
+ * optional pieMeasure request parameter, which must be one of the measures, or the last measure
+ * when pieMeasure is absent. The chart title carries that measure's display name.
  */
 package chart;
 
@@ -53,8 +54,9 @@
 		// Empty rows give "" and no chart.
 		if(alist.size()==0)return "";
 		
-		for(int i=0;i<al.size();i++){
-			String field=(String)al.get(i);
+		// Only one measure is charted; null when the measures list split into no entries.
+		String field=resolveMeasure(al);
+		if(field!=null){
 			for(int j=0;j<alist.size();j++){
 				MyHashMap rmap=(MyHashMap)alist.get(j);
 				String stype=rmap.get(chartKeyId);
@@ -72,8 +74,8 @@
 			}
 		}
 		
-		// Legend and tooltips are on and URLs are off; the title does not include a measure name.
-		chart = ChartFactory.createPieChart("饼图分析", dataset, true, true, false);
+		// Legend and tooltips are on and URLs are off; the title names the charted measure.
+		chart = ChartFactory.createPieChart(buildTitle(field), dataset, true, true, false);
 		chart.setBackgroundPaint(new Color(230, 237, 249)); //chart背景颜色
 
 		PiePlot plot = (PiePlot) chart.getPlot();
@@ -99,4 +101,36 @@
 		return "";
 	}
 	
+	/**
+	 * 取饼图要展示的分析项：请求参数pieMeasure指定时必须是measures中的一项，
+	 * 未指定时取最后一项；measures拆分后为空时返回null
+	 */
+	private String resolveMeasure(ArrayList al)throws Exception{
+		if(al.size()==0)
+			return null;
+		String chosen=request.getParameter("pieMeasure");
+		if(chosen==null||chosen.trim().length()==0)
+			return (String)al.get(al.size()-1);
+		chosen=chosen.trim();
+		if(!al.contains(chosen))
+			throw new Exception("分析项不在measures中:"+chosen);
+		return chosen;
+	}
+	
+	/**
+	 * 饼图标题：带上分析项的中文名称，取不到时用字段名
+	 */
+	private String buildTitle(String field){
+		String title="饼图分析";
+		if(field==null)
+			return title;
+		if(request.getSession().getAttribute("Field_AL")==null||
+				request.getSession().getAttribute("Field_Name_AL")==null)
+			return title+" - "+field;
+		String name=getFieldName(field);
+		if(name==null||name.length()==0)
+			name=field;
+		return title+" - "+name;
+	}
+	
 }
